When a card number is edited anywhere except at its end, the caret jumps to the end of the field. This happens because the field regroups the digits after every keystroke and then always puts the caret after the last character. Inserting or deleting a digit in the middle of the number is therefore awkward: after each keystroke the user has to move the caret back by hand. The caret should stay right after the character it followed before the regrouping, even when separators move around it. Initial text should still leave the caret at the end.

Today every change to the text goes through `formatCardNumber`. It strips the text with `trim()` and `replaceAll(separator, "")`, then rebuilds it with a space after the characters at indices 3, 7, 11 and 15 unless that character is the last. It then calls `setText` with the result and `setSelection(allLength)`, where `allLength` is the length of the rebuilt string. So the caret always ends up at the end, wherever the user was typing. The class comment states this outright.

The cause is simple. The caret position from before the rewrite is never read. `setText` throws away the old selection, and the only position the method knows afterwards is the total length. For typing at the end, that happens to be right. For anything in the middle it is wrong.

Here is an example. The field holds "6222 0212" and the caret sits at 4, right after "6222". The user types "9", so the watcher sees "62229 0212" with the selection end at 5. The stripped string is "622290212", and the rebuilt text is "6222 9021 2". The present code puts the caret at 11, the end. What the user expects is the caret at 6, right after the 9 they just typed. Deleting works the same way. With "6222 9021 2" and the caret at 7, a backspace removes the "0". The watcher sees "6222 921 2" with the caret at 6, the result is "6222 9212", and the caret jumps to 9 when it should be at 6.

The value to carry across the rewrite is not the raw offset, because separators shift. It is the number of kept characters in front of the caret. Every character other than the separator survives the stripping, so I count the characters before the selection end that are not the separator. Then I find where the same count of characters ends in the rebuilt string. I read the selection end with `Selection.getSelectionEnd(s)` on the editable passed in, before `setText` replaces it. That keeps the read tied to the text being formatted rather than to the view's state at the time. It needs the `android.text.Selection` import.

Mapping back is cheapest while building the result. The loop already appends one character per index. Right after each append, if the index is below the kept count, I record `result.length()` as the caret. That records the position after the last kept character and before any separator that follows it. Placing the caret before the separator is deliberate. If the user then types, the new digit lands where they expect, and the next regrouping pushes the separator along anyway. A kept count of zero leaves the caret at 0.

I also considered counting separators in the new string up to some offset, or using the arithmetic k + (k − 1) / 4. The first works, and the second works only up to twenty characters. But the arithmetic repeats knowledge of the 3, 7, 11, 15 rule and the "unless last" exception, which is easy to get out of step with. Recording the position inside the existing loop reuses that rule exactly as written.

There are several edge cases. When there is no selection, `getSelectionEnd` returns −1, and I then treat every character as lying before the caret, which puts the caret at the end as before. The count is capped at the stripped length. This covers a trailing control character that `trim()` drops. It also covers a leading one, such as a tab, which is not the separator and so is counted although it gets trimmed; the cap keeps the position inside the text, though in that odd case it can be off by one. The input type is probably numeric in the layouts, so this should not occur in practice, but that still has to be checked. The selection end is also limited to the text length before counting.

Deleting a separator deserves a note. With "6222 0212" and the caret at 5, a backspace removes the space. The watcher sees "62220212" with the caret at 4, and the rebuilt text is "6222 0212" again. With the new lines the caret lands at 4, before the space, so the keystroke behaves like a move left. The present code throws the caret to 9 instead. Making backspace also delete the digit before the separator would be a separate behaviour, and I leave it out.

The constructor needs attention. `init` formats the initial text before the watcher is attached and relies on the caret then being at the end. An EditText with a movement method probably places the initial selection at 0. If so, the new logic would move the caret to the start of any preset text. To keep today's behaviour there, I set the selection of `getText()` to its length just before that first call. No watcher is attached yet, so this fires nothing, and the existing reset of the `formatting` flag stays as it is.

The re-entrancy guard is unaffected. `setText` still triggers `afterTextChanged`, the flag still makes that call return, and `setSelection` now receives the computed position instead of the length. The `allLength` local no longer serves any purpose, so I drop it. The class comment's sentence about the caret and the method's javadoc both have to describe the new behaviour. The code that declares `etBankNumber` as this type and binds it keeps working unchanged, because no public name or signature changes.

A test should pin down the following. Typing "9" at offset 4 of "6222 0212" gives "6222 9021 2" with the caret at 6. Deleting at offset 7 of "6222 9021 2" gives "6222 9212" with the caret at 6. Typing at the end still leaves the caret at the end, for example "6222" plus "0" gives "6222 0" with the caret at 6. Backspacing over the separator leaves the digits intact with the caret at 4. Preset text in the constructor still ends with the caret after its last character.

@@ -1,13 +1,15 @@
 /*
  * An EditText that groups a bank card number into blocks of four characters, separated by spaces,
  * as the user types. A TextWatcher reformats the text after every change. The rewrite fires the
- * watcher again, and the formatting flag makes that second call return without work. The caret is
- * moved to the end after each rewrite.
+ * watcher again, and the formatting flag makes that second call return without work. After each
+ * rewrite the caret is put back behind the same character it followed before, so editing in the
+ * middle of the number does not throw it to the end.
  */
 package com.bradelix.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
     }
 
     private void init() {
-        // 格式化初始文本
+        // 格式化初始文本，光标放在末尾
+        Selection.setSelection(getText(), getText().length());
         formatCardNumber(getText());
         // The watcher is not yet attached when the initial text is formatted, so that setText
         // never calls back to clear the flag. Resetting it here keeps the first user edit from
@@ -74,7 +77,8 @@
     }
 
     /**
-     * 格式化文本，为银行卡号加上空格
+     * 格式化文本，为银行卡号加上空格。
+     * 光标保持在原先所跟随的字符之后，不因分隔符的移动而跳到末尾。
      */
     private void formatCardNumber(Editable s) {
         if (formatting) {
@@ -84,11 +88,23 @@
         }
         formatting = true;
 
+        // 在重写文本之前记下光标位置
+        int caret = Selection.getSelectionEnd(s);
+
         String str = s.toString().trim().replaceAll(separator, "");
         int length = str.length();
+        // 光标之前保留下来的字符数（分隔符不计）；没有光标时视为在末尾
+        int keptBeforeCaret = caret < 0
+                ? length
+                : Math.min(countKeptChars(s, caret), length);
         StringBuilder result = new StringBuilder();
+        int cursor = 0;
         for (int i = 0; i < length; i++) {
             result.append(str.charAt(i));
+            // 光标放在第 keptBeforeCaret 个字符之后、其后的分隔符之前
+            if (i < keptBeforeCaret) {
+                cursor = result.length();
+            }
             // Spaces are removed first and every other character is kept. A space then follows the
             // 4th, 8th, 12th and 16th character unless that character is the last: "62220212"
             // becomes "6222 0212", and characters past the 16th run on with no further separator.
@@ -97,8 +113,22 @@
                 result.append(separator);
             }
         }
-        int allLength = result.length();
         this.setText(result.toString());
-        this.setSelection(allLength);
+        this.setSelection(cursor);
+    }
+
+    /**
+     * 统计文本中 end 之前非分隔符字符的个数
+     */
+    private int countKeptChars(CharSequence s, int end) {
+        int limit = Math.min(end, s.length());
+        char sep = separator.charAt(0);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != sep) {
+                count++;
+            }
+        }
+        return count;
     }
 }
